The popup menu entry on a tree node that opens a window currently pops up an empty 500 by 300 frame with nothing in it. Each choice of the entry opens yet another blank frame, and closing one only hides it. The window should be useful: it should show this node's score, drawn as the same pie the tree uses but at a readable size, together with the score as a whole percentage. Choosing the entry again should bring the node's existing window back up to date and to the front rather than stacking duplicates.

Today `actionPerformed` checks which menu item fired. For the one entry whose text matches the value the code compares against, it builds a fresh `JFrame`, sizes it to 500 by 300 and makes it visible. Nothing is ever added to that frame, so the user sees an empty window. The frame is also created with Swing's default close behaviour, which hides the window without disposing it, and nothing keeps a reference to it. Every choice of the entry therefore leaves one more hidden, undisposed top-level window behind.

The node already knows how to present its score. `paintNode` fills an oval in `Theme.caution` and then draws an arc in `Theme.accent` whose extent is `(int) (model.getScore() * 360)`, starting at `90 - angle`. This is the natural thing to put in the window. Reusing it keeps the colours and the geometry identical to what the tree shows, and it avoids a second copy of the drawing logic that could drift from the first.

I considered opening a dialog or making the popup entry show a tooltip instead. The code already chose a frame of a fixed size, though, and what is wrong is that the frame is empty, not that it is a frame. So I keep the 500 by 300 `JFrame` and give it content. I also give it a lifetime tied to the node. A `detailFrame` field holds the window and is built on first use. Later choices of the entry reuse it, refresh it and call `toFront`. This removes the accumulation of hidden windows, and from the user's point of view a later choice of the entry raises the existing window instead of opening another.

The close behaviour becomes `WindowConstants.DISPOSE_ON_CLOSE`, so closing the window releases its native resources. A disposed Swing window can be shown again with `setVisible(true)`. Keeping the reference after disposal is therefore safe, and the next choice of the entry simply brings it back. That is simpler than attaching a window listener just to null the field.

For the content, a small inner panel class overrides `paintComponent`. It takes the smaller of the panel's width and height, subtracts a fixed margin on each side, centres a square of that size and calls `paintNode` with the same value for both the size and offset arguments. `paintNode` passes its last argument to `fillOval` and `fillArc` as the height. Passing the same value twice therefore gives a true circle whatever the window's aspect ratio. If the user shrinks the window until the square size drops to zero or below, the panel paints only its background rather than handing negative dimensions to the graphics calls.

Below the pie goes a `JLabel`, centred with `SwingConstants.CENTER`, showing the score as a whole percentage. The formatting lives in one place: `Math.round(model.getScore() * 100)` followed by `" %"`. Whether `getScore` returns a float or a double, `Math.round` yields an integer type, so the string concatenation is well defined either way. The frame's content pane gets a `BorderLayout`, with the pie panel in the centre and the label in the south.

Two examples show the difference. With a score of 0.25, the current code opens a blank frame. The new code computes an angle of 90, so `fillArc` draws from start angle 0 with an extent of 90, and the label reads "25 %". With a score of 1.0, the angle is 360, the arc starts at -270 and covers the whole circle, and the label reads "100 %". Choosing the entry twice currently leaves two blank frames. Afterwards one window stays, updated and raised.

The score can change between two openings. So each time the window is shown, `showDetailFrame` resets the label text and calls `repaint` before `setVisible` and `toFront`. The pie reads `model.getScore()` on every paint, so it is never stale once repainted. The window does not follow score changes while it stays open without the entry being chosen again. Pushing updates would need a listener on the model, and I do not want to assume the model offers one.

The new fields `detailFrame` and `scoreLabel` are declared after `popupMenu`. The `popupMenu` initializer runs `createPopupMenu`, which touches neither field, so the initialization order is harmless. `scoreLabel` is only read after `createDetailFrame` has assigned it, so it cannot be read while null. All of this runs from `actionPerformed`, which Swing calls on the event dispatch thread, so no extra threading care is needed.

The comparison that selects the entry stays exactly as it is, as does the call to `setSelectedAll(false)` after it. Only the body of the branch changes, and only to delegate to `showDetailFrame`. The enabling rules in `createPopupMenu`, the hit test and `handleMouse` are untouched. The factory that builds the root with `new PopupNode(null, document.getRoot())` keeps working, because the constructor and every public signature remain unchanged. The new helpers are protected, so a subclass can restyle the window or the percentage text.

Several comments need mending. The javadoc on `actionPerformed` says it opens an empty frame, which becomes false, so it now says it opens the score window. The class comment gains a mention of that window. New imports are needed for `BorderLayout`, `JLabel`, `JPanel`, `SwingConstants` and `WindowConstants`, all from the standard library and placed alphabetically within the existing import groups.

A test should pin down a few things. `formatScore` should give "0 %", "25 %" and "100 %" for scores of 0, 0.25 and 1. Calling `showDetailFrame` twice should leave the same `detailFrame` instance, and the label should be refreshed after the score changes. The frame should report `DISPOSE_ON_CLOSE`. Painting the panel at a size smaller than twice the margin should not throw. The window tests need a non-headless environment or should be skipped when the graphics environment is headless.

@@ -1,5 +1,6 @@
 package org.garlavio.a.f.a.popup;
 
+import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,8 +8,12 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import org.garlavio.tree.Section;
 import org.garlavio.util2.Theme;
@@ -18,11 +23,18 @@
 import unnamed.StringDecoder;
 
 /**
- * Tree node that offers a popup menu when clicked.
+ * Tree node that offers a popup menu when clicked, one of whose entries
+ * opens a window showing the score of the node.
  */
 public class PopupNode extends TreeNode implements ActionListener {
 	
 	private JPopupMenu popupMenu = createPopupMenu (Theme.pending) ;
+	
+	/** Window showing the score of this node, created on first use. */
+	private JFrame detailFrame = null ;
+	
+	/** Label of the score window holding the score as a percentage. */
+	private JLabel scoreLabel = null ;
 	
 	/**
 	 * Hides the popup menu and clears the selection before the hit test.
@@ -54,15 +66,13 @@
 	}
 	
 	/**
-	 * Opens an empty frame for one of the menu entries, then clears the selection.
+	 * Opens the score window for one of the menu entries, then clears the selection.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		JMenuItem item = (JMenuItem) evt.getSource () ;
 		if ( item.getText ()
 			.equals(StringDecoder.unscramble(""))) {
-			JFrame f = new JFrame () ;
-			f.setSize (500,300) ;
-			f.setVisible (true) ;
+			showDetailFrame () ;
 		}
 		setSelectedAll (false) ;
 	}
@@ -70,6 +80,41 @@
 	public PopupNode( TreeNode parent, Section item ) {
 		super( parent, item ) ;
 		popupMenu.setVisible (false) ;
+	}
+	
+	/**
+	 * Shows the score window of this node, building it on first use and
+	 * refreshing and raising the existing one afterwards.
+	 */
+	protected void showDetailFrame () {
+		if (detailFrame == null) {
+			detailFrame = createDetailFrame () ;
+		}
+		scoreLabel.setText (formatScore ()) ;
+		detailFrame.repaint () ;
+		detailFrame.setVisible (true) ;
+		detailFrame.toFront () ;
+	}
+	
+	/**
+	 * @return Frame with the score pie above a percentage label.
+	 */
+	protected JFrame createDetailFrame () {
+		JFrame frame = new JFrame () ;
+		frame.setSize (500,300) ;
+		frame.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE) ;
+		scoreLabel = new JLabel (formatScore (), SwingConstants.CENTER) ;
+		frame.getContentPane ().setLayout (new BorderLayout ()) ;
+		frame.getContentPane ().add (new ScorePanel (), BorderLayout.CENTER) ;
+		frame.getContentPane ().add (scoreLabel, BorderLayout.SOUTH) ;
+		return frame ;
+	}
+	
+	/**
+	 * @return Score of the node as a whole percentage, e.g. "75 %".
+	 */
+	protected String formatScore () {
+		return Math.round (model.getScore () * 100) + " %" ;
 	}
 	
 	/**
@@ -107,6 +152,24 @@
 		return cr ;
 	}
 	
+	/**
+	 * Draws the score pie of this node as large as the panel allows.
+	 */
+	private class ScorePanel extends JPanel {
+		private static final int MARGIN = 20 ;
+		
+		protected void paintComponent (Graphics _graphics) {
+			super.paintComponent (_graphics) ;
+			int size = Math.min (getWidth (), getHeight ()) - 2 * MARGIN ;
+			if (size <= 0) {
+				return ;
+			}
+			int x = (getWidth () - size) / 2 ;
+			int y = (getHeight () - size) / 2 ;
+			paintNode (_graphics, x, y, size, size) ;
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 }
